The six containment checks on the world border each spell out their own set of comparisons, and they do not agree. A block whose span reaches past the minimum edge counts as inside. The chunk check compares the chunk's last block coordinate rather than the end of that block, so a chunk containing such a block counts as outside. Code asking "is this block in?" and "is its chunk in?" can therefore get contradictory answers at the minimum edges. All overloads should follow one overlap rule, so that blocks, chunks, boxes and points are judged the same way at every edge.

Each isWithinBounds overload in this mixin cancels the vanilla method at its head and sets its own result. Every overload has the same shape: a span on each axis is inside when its upper end lies strictly above the border minimum and its lower end lies strictly below the border maximum. But that rule is written out six times with different operands, and one overload gets the operands wrong in a way its comment openly accepts.

The BlockPos overload treats a block as the span from x to x + 1. With getMinX() at -10, block -11 gives -10 > -10, which is false, so it is outside. Block -10 gives -9 > -10, so it is inside. That matches the idea that a block counts when any part of it overlaps the border. The ChunkPos overload compares getMaxBlockX() itself with getMinX(), not getMaxBlockX() + 1. Its comment says plainly that a chunk whose last block sits exactly at minX is outside. Yet that last block, checked through the BlockPos overload, is inside.

Here is a concrete case. Take the chunk with minBlockX -16 and maxBlockX -1, and a border whose getMinX() is -1.0, with Z comfortably inside. Today the chunk check evaluates -1 > -1, which is false, so the chunk is outside. The block at x = -1 evaluates 0 > -1, which is true, so the block is inside. A fractional edge behaves the same way. With getMinX() at -0.5, as a center of 0.5 and a size of 2 would give, the chunk test gives -1 > -0.5, false, while block -1 covers -1 to 0 and does overlap. Anything that decides per chunk, such as which chunks to keep or generate for a bordered survival world, can therefore disagree with what it decides per block.

The cure is to state the rule once and have each overload only describe its shape as a span. I'm adding one private helper, marked @Unique and prefixed bsv$ so it cannot clash with anything on WorldBorder. It takes minX, minZ, maxX, maxZ and a margin. It returns true when maxX > getMinX() - margin, minX < getMaxX() + margin, and the same holds for Z. Every overload becomes a single call to it. A block passes its coordinate and that coordinate plus one. A chunk passes getMinBlockX() and getMaxBlockX() + 1, which is the actual end of its last block. An AABB and the four-double overload pass their bounds directly. A point passes itself as both ends of a zero-width span.

I considered a smaller fix: add + 1 to the two chunk comparisons and leave the rest alone. That would close the inconsistency. But it keeps six hand-written copies of the same inequality, and the mismatch came from exactly that kind of duplication. The point overloads also fit the span form without strain. For a point, x > getMinX() - margin and x < getMaxX() + margin is precisely what the three-double overload already computes. With a margin of 0.0 it is exactly the two-double overload, since subtracting or adding 0.0 to a finite double leaves it unchanged. Folding them in costs nothing and removes two more copies.

I also considered converting the chunk check into four BlockPos-style checks on its corner blocks. That is more code, it still needs the same strict comparisons, and it is harder to read than one overlap test.

Only the chunk overload gets new behaviour. It changes only at the minimum edges, where a chunk whose last block overlaps the border now counts as inside. Its maximum-edge test was already getMinBlockX() < getMaxX(), and that stays exactly as before. The BlockPos overload keeps its int addition of 1 before the value widens to double, so even its overflow behaviour at the extreme coordinate is unchanged. The AABB and four-double overloads pass the same operands to the same strict comparisons, the four-double one just in a different evaluation order. These are pure comparisons of doubles with no side effects, so the order makes no observable difference. Touching edges still count as outside everywhere, because every comparison stays strict.

Some edge cases need checking. A negative margin still shrinks the area, as the three-double comment says. If it is large enough, getMinX() - margin exceeds getMaxX() + margin, nothing satisfies both inequalities, and the answer is simply false. A NaN margin or coordinate makes every comparison false, so the result is outside, as it is today. A zero-width point span sitting exactly on an edge is outside, because x > getMinX() fails when x equals it, which keeps the comment on the two-double overload true.

The ChunkPos comment becomes false and has to be rewritten. It will say that the chunk covers its blocks through the end of its last block, so it agrees with the block test. The BlockPos comment stays accurate as it is, because its worked example of -11 out and -10 in is unchanged. The AABB and point comments remain true. The helper gets a short comment explaining that it is the single rule behind every overload and that a point is a span whose two ends are equal.

The import of Unique from the mixin package is the only new dependency, and it comes from a library the file already uses. The helper calls the shadowed getMinX, getMaxX, getMinZ and getMaxZ exactly as the overloads call them now. The injector signatures, method targets and cancellation stay the same, so the mixin applies to the same methods it does today. The setCenter pinning for the End is unrelated and stays untouched.

A test should pin down the boundary cases directly. With a border whose getMinX() is -1.0, the chunk spanning blocks -16 to -1 and the block at x = -1 must both report inside. The chunk spanning -32 to -17 and the block at -2 must both report outside. On the maximum side, with getMaxX() at 16.0, the chunk starting at block 16 must be outside and the one starting at 0 inside. This is unchanged, but it is worth locking down. An AABB that only touches an edge must remain outside, and a point exactly on an edge must remain outside. The three-double overload must give the same answer as the two-double one when the margin is 0.0.

A further useful property test is that for any chunk and border, the chunk is inside exactly when at least one of its blocks is inside. That is the guarantee the single rule is meant to provide, and it fails against the present chunk check at the minimum edges.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,43 +40,39 @@
     public void isWithinBounds(BlockPos blockPos, CallbackInfoReturnable<Boolean> cir) {
         // A block spans x to x+1, so it counts when that span overlaps the border. With minX at
         // -10 the block at -11 is out, since -10 > -10 fails, and the block at -10 is in.
-        cir.setReturnValue(((blockPos.getX() + 1) >
-                this.getMinX() && blockPos.getX() < this.getMaxX() && (blockPos.getZ() + 1)
-                > this.getMinZ() && blockPos.getZ() < this.getMaxZ()));
+        cir.setReturnValue(this.bsv$overlaps(blockPos.getX(), blockPos.getZ(), blockPos.getX() + 1,
+                blockPos.getZ() + 1, 0.0));
     }
 
     @Inject(method = "isWithinBounds(Lnet/minecraft/world/level/ChunkPos;)Z", at = @At("HEAD"), cancellable = true)
     public void isWithinBounds(ChunkPos chunkPos, CallbackInfoReturnable<Boolean> cir) {
-        // The chunk's last block coordinate, not that plus one, is compared with the minimum, so a
-        // chunk whose last block sits exactly at minX is outside.
-        cir.setReturnValue(chunkPos.getMaxBlockX() > this.getMinX() && chunkPos.getMinBlockX()
-                < this.getMaxX() && chunkPos.getMaxBlockZ() > this.getMinZ() && chunkPos.getMinBlockZ() < this.getMaxZ());
+        // The chunk spans from its first block to the end of its last block, so it counts exactly
+        // when one of its blocks passes the block test above.
+        cir.setReturnValue(this.bsv$overlaps(chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(),
+                chunkPos.getMaxBlockX() + 1, chunkPos.getMaxBlockZ() + 1, 0.0));
     }
 
     @Inject(method = "isWithinBounds(Lnet/minecraft/world/phys/AABB;)Z", at = @At("HEAD"), cancellable = true)
     public void isWithinBounds(AABB aabb, CallbackInfoReturnable<Boolean> cir) {
         // Boxes that only touch an edge are outside; any overlap counts.
-        cir.setReturnValue(aabb.maxX > this.getMinX() && aabb.minX < this.getMaxX() && aabb.maxZ > this.getMinZ()
-                && aabb.minZ < this.getMaxZ());
+        cir.setReturnValue(this.bsv$overlaps(aabb.minX, aabb.minZ, aabb.maxX, aabb.maxZ, 0.0));
     }
 
     @Inject(method = "isWithinBounds(DDDD)Z", at = @At("HEAD"), cancellable = true)
     public void isWithinBounds(double minX, double minZ, double maxX, double maxZ, CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(minX < this.getMaxX() && minZ < this.getMaxZ() && maxX > this.getMinX()
-                && maxZ > this.getMinZ());
+        cir.setReturnValue(this.bsv$overlaps(minX, minZ, maxX, maxZ, 0.0));
     }
 
     @Inject(method = "isWithinBounds(DD)Z", at = @At("HEAD"), cancellable = true)
     public void isWithinBounds(double x, double z, CallbackInfoReturnable<Boolean> cir) {
         // A point exactly on an edge is outside.
-        cir.setReturnValue(x > this.getMinX() && x < this.getMaxX() && z > this.getMinZ() && z < this.getMaxZ());
+        cir.setReturnValue(this.bsv$overlaps(x, z, x, z, 0.0));
     }
 
     @Inject(method = "isWithinBounds(DDD)Z", at = @At("HEAD"), cancellable = true)
     public void isWithinBounds(double x, double z, double margin, CallbackInfoReturnable<Boolean> cir) {
         // The margin widens every side by the same amount; a negative margin shrinks the area.
-        cir.setReturnValue(x > this.getMinX() - margin && x < this.getMaxX() + margin && z > this.getMinZ()
-                - margin && z < this.getMaxZ() + margin);
+        cir.setReturnValue(this.bsv$overlaps(x, z, x, z, margin));
     }
 
     @Shadow
@@ -89,6 +86,17 @@
 
     @Shadow
     public abstract double getMaxZ();
+
+    /*
+     * The single containment rule behind every isWithinBounds overload. On each axis the span from
+     * min to max counts when it overlaps the border widened by margin on every side; a span that
+     * only touches an edge is outside. A point is a span whose min and max are equal.
+     */
+    @Unique
+    private boolean bsv$overlaps(double minX, double minZ, double maxX, double maxZ, double margin) {
+        return maxX > this.getMinX() - margin && minX < this.getMaxX() + margin
+                && maxZ > this.getMinZ() - margin && minZ < this.getMaxZ() + margin;
+    }
 
     @Inject(method = "setCenter", at = @At("HEAD"), cancellable = true)
     private void setCenter(double x, double z, CallbackInfo ci) {
